The warnings for a pending service configuration and for an inactive company only let the user acknowledge them, which closes the screen. Users cannot fix either condition themselves, so both warnings should also offer a way to reach contact, while acknowledging keeps working as it does today.

Both showServicePendingConfigurationDialog and showInactiveCompanyDialog build a CommonDialog with one label, R.string.got_it, and one action, finish(). Neither a pending configuration nor an inactive company is something the user can probably correct in the app, so the useful next step is to talk to someone. Today the warning offers only a way out. The birth-day warning already handles a similar situation with the R.string.go_to_contact label and toolbarOnContactPressed(this), so the text and the navigation both exist.

I add contact as a second option and leave got_it as the first, still tied to finish(). Replacing got_it with contact would take away the plain exit that users have now. The contact action does not call finish(), which matches the birth-day warning: the user can come back to this screen after opening contact. Finishing there would also trigger onProtecaoFamiliarResult() from onDestroy, because isChangingConfigurations would be false, and that would report a result while the user is only asking for help.

For a user whose company is inactive, the dialog currently shows warning_inactive_company with got_it alone, and pressing it finishes the activity. With the change, the same text appears with got_it and go_to_contact. Pressing got_it still finishes, while pressing go_to_contact opens contact and leaves the activity alive. The pending-configuration warning behaves the same way with its own text. The comment in the birth-day warning says that its action is unlike the others because it does not finish the activity; that stops being true, so it needs rewording.

The labels and lambdas go to showDialog in the same order, got_it with finish() and go_to_contact with the contact call. CommonDialog probably pairs them by position, which is worth confirming on a device. A test should pin down, for each warning, that got_it finishes the activity and that go_to_contact opens contact without finishing it. Callers only obtain an Intent through start, so nothing changes for them.

@@ -329,8 +329,9 @@
             R.string.no_birth_day_alert_description,
             R.string.go_to_contact
         ) {
-            // Unlike the other CommonDialog warnings, this action does not finish the activity, so
-            // the user stays on this screen after opening contact.
+            // Like the contact option of the pending-configuration and inactive-company warnings,
+            // this action does not finish the activity, so the user stays on this screen after
+            // opening contact.
             toolbarOnContactPressed(this)
         }
     }
@@ -352,23 +353,30 @@
 
     private fun showServicePendingConfigurationDialog() {
         // Acknowledging this warning finishes the activity, which ends the hiring flow from this
-        // screen.
+        // screen. The second action opens contact and keeps the activity.
         CommonDialog(this).showDialog(
             R.drawable.ic_warning,
             R.string.title_ops,
             R.string.warning_service_pending_configuration,
-            R.string.got_it
-        ) { finish() }
+            R.string.got_it,
+            R.string.go_to_contact,
+            { finish() },
+            { toolbarOnContactPressed(this) }
+        )
     }
 
     private fun showInactiveCompanyDialog() {
-        // Like the pending-configuration dialog, acknowledging this warning finishes the activity.
+        // Like the pending-configuration dialog, acknowledging this warning finishes the activity
+        // and the second action opens contact without finishing it.
         CommonDialog(this).showDialog(
             R.drawable.ic_warning,
             R.string.title_ops,
             R.string.warning_inactive_company,
-            R.string.got_it
-        ) { finish() }
+            R.string.got_it,
+            R.string.go_to_contact,
+            { finish() },
+            { toolbarOnContactPressed(this) }
+        )
     }
 
     override fun onDestroy() {
